The settings test proves that switches turned on and the card_04 difficulty survive a relaunch. It proves little about the reverse. After the relaunch, the sheet is only checked for switches that were off before, so a switch turned off could still show as on and the test would pass. Nothing tests flipping every switch back or picking another difficulty, then relaunching again. Persistence should be proven in both directions, for every switch and for a second difficulty card, in both GameSettings and the reopened sheet.

The single test opens the settings sheet and records each switch's selection state in before, reading it just before clicking. It picks card_04 and checks every GameSettings getter against the negation of before. It then exercises restart, support, privacy, statistics and rules. Finally it finishes the activity, clears the singleton, launches again and reads the values back. The getter checks after the relaunch are complete: all eight switches and the level are compared. The sheet check at the very end is not. Its loop asserts `toggle.isSelected()` only when `before[i]` was false, and its comment says outright that switches the click turned off are not checked.

That leaves a real hole. Take a fresh install where every switch starts off except sound, so before[1] is true and the others are false. The present loop asserts selection for indices 0 and 2 through 7 and says nothing about index 1. A sheet that ignores a stored false for sound and always draws it selected would pass. The same blind spot covers the level. Only card_04 is ever picked, and after the relaunch card_01 is only asserted unselected. So the test never shows that a second difficulty is written and then drawn by a new sheet. It also never shows that a value written as false overwrites an earlier true in the preferences. That is the case where a "write only when set" bug would hide.

I want two things. First, the sheet check after the relaunch should be exact: every switch's selection must equal the negation of before, not only the ones that were off. In the example above, the new check expects false at index 1 and true elsewhere, so the always-selected sound bug fails. This sharpens an existing check and drops none. Every switch that was asserted selected is still asserted selected.

Second, a new test should run the round trip twice. The first pass flips every switch and picks card_04, as today. After a relaunch, the reopened sheet should show the flipped states. Every switch is then flipped back and card_01 is clicked. GameSettings must now report the original states, and a level different from 2. After another relaunch, the reread settings must match the original states and the stored level. The new sheet must show card_01 selected, card_04 unselected and every switch at its original state. This proves that false values and a second difficulty persist, which the existing test cannot.

I do not know which level card_01 stands for. The existing test only ties card_04 to level 2. So the new test does not hard-code a number. It records `settings.getLevel()` right after the card_01 click, asserts with assertNotEquals that the value is not 2, and compares the reread level against that recorded value. That keeps the check meaningful without guessing a mapping. It needs the `assertNotEquals` static import from JUnit, a library the file already uses.

Copying the eight getter assertions into a second test, twice, would make the file long and fragile. The orientation check in particular carries its own rule: the value is a string, and anything other than "0" counts as on. So I pull the repeated parts into small private helpers. flipAll does the read-then-click loop and returns the before states. assertSettings compares the eight getters against an expected array in SWITCHES order and keeps the orientation comment with the orientation check. assertSheet compares every switch's selection against an expected array, with the switch index in the message. negate turns before into the expected "after one flip" array. relaunch finishes the activity, clears the singleton and launches a new MainActivity. The existing test calls these helpers, so its getter checks stay the same assertions in the same order, only written once.

Another option is to parameterise the existing test over "flip once" and "flip twice". But that test also covers restart, support, privacy and the stacked dialogs. Running those twice adds nothing, and the restart check re-registers the test object on the shared bus. A separate, focused test is clearer and leaves the first one's flow intact.

The orientation switch needs care. In the existing test, turning it on locks the activity to portrait, and that check stays guarded by `!before[3]` as now. In the new test the orientation switch may end up off after the second flip. I don't know what requested orientation the app sets when unlocking, so I only check the stored value through assertSettings, where "0" means off. I add no assertion on getRequestedOrientation there.

The new test starts with forgetSettings, just like the existing one, so it does not pick up a settings object left by an earlier test. The relaunch helper clears the singleton again before each new launch, so every getInstance after a relaunch builds from preferences. The two tests run in separate Robolectric applications, so the preferences do not leak between them. Each test's before array describes only its own starting state, so the assertions never depend on a fixed default.

The comments need updating too. The file header should describe the second test. The SWITCHES comment talks about "the index into before" and "the getter checks below", and should now refer to the expected arrays and assertSettings. The orientation comment moves into assertSettings. The comment on the final loop, which says turned-off switches are not checked, becomes false and goes away with the loop, replaced by a comment that every switch is compared exactly.

Before the second flip, the new test also asserts that the sheet reopened after the first relaunch shows the flipped states. That is the same exact check as at the end of the existing test, from a different path. It also confirms that flipAll's returned states for the second pass are the negations of the first pass, so assertSettings against the original array is the right expectation.

Callers are unaffected: the file defines only tests and private helpers, the public subscriber method onRestart keeps its name and signature, and no production code changes.

@@ -5,11 +5,15 @@
  * settings instance and a new sheet. The test object subscribes itself to RestartGameEvent around
  * the restart click. The before array holds each switch's selection state read before its click,
  * so every check compares against the negation of that state rather than a fixed default.
+ * A second test flips every switch back after a relaunch and picks card_01, then relaunches again
+ * and checks that the original switch states and the new difficulty come back in GameSettings and
+ * in the sheet, so values written as false and a second difficulty are proven to persist too.
  */
 package com.raldarel.spider.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +61,8 @@
 public class DialogsSettingsTest {
 
     /**
-     * The order sets the index into before: 0 is unlimited deal and 7 is left hand, matching the
-     * getter checks below.
+     * The order sets the index into the state arrays: 0 is unlimited deal and 7 is left hand,
+     * matching the getter checks in assertSettings.
      */
     private static final int[] SWITCHES = {
             R.id.toggle_button_unlimited_deal, R.id.toggle_button_sound, R.id.toggle_button_time_moves,
@@ -108,6 +112,61 @@
         instance.set(null, null);
     }
 
+    /**
+     * Clicks every switch of the sheet in SWITCHES order and returns the selection state each one
+     * had just before its click.
+     */
+    private static boolean[] flipAll(DialogFragment dialog) throws Exception {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The state is read before the click because the click toggles it.
+            before[i] = DialogsTestSupport.view(dialog, SWITCHES[i]).isSelected();
+            DialogsTestSupport.click(dialog, SWITCHES[i]);
+        }
+        return before;
+    }
+
+    /** The state every switch has after one click from the given states. */
+    private static boolean[] negate(boolean[] states) {
+        boolean[] negated = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
+            negated[i] = !states[i];
+        }
+        return negated;
+    }
+
+    /** Compares each GameSettings getter with the expected state at its SWITCHES index. */
+    private static void assertSettings(GameSettings settings, boolean[] expected) {
+        assertEquals(expected[0], settings.getUnlimitedDeal());
+        assertEquals(expected[1], settings.getSound());
+        assertEquals(expected[2], settings.getTimeMoves());
+        // Orientation is stored as a string, and any value other than "0" counts as the switch
+        // being on.
+        assertEquals(expected[3], !settings.getOrientation().equals("0"));
+        assertEquals(expected[4], settings.getTapMove());
+        assertEquals(expected[5], settings.getVictoryAnim());
+        assertEquals(expected[6], settings.getAutoHint());
+        assertEquals(expected[7], settings.getLeftHand());
+    }
+
+    /** Every switch of the sheet must show exactly the expected selection, on or off. */
+    private static void assertSheet(DialogFragment sheet, boolean[] expected) throws Exception {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            View toggle = DialogsTestSupport.view(sheet, SWITCHES[i]);
+            assertEquals("switch " + i, expected[i], toggle.isSelected());
+        }
+    }
+
+    /**
+     * Finishes the activity, clears the singleton and launches a new one, so the new activity must
+     * build its settings from the stored preferences.
+     */
+    private static MainActivity relaunch(MainActivity main) throws Exception {
+        main.finish();
+        forgetSettings();
+        return DialogsTestSupport.launchMain().get();
+    }
+
     @Test
     public void settingsSurviveARelaunch() throws Exception {
         // Cleared at the start too, so the first activity does not reuse a settings object from an
@@ -116,26 +175,12 @@
         MainActivity main = DialogsTestSupport.launchMain().get();
         DialogFragment dialog = open(main);
         GameSettings settings = GameSettings.getInstance(main);
-        boolean[] before = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // The state is read before the click because the click toggles it.
-            before[i] = DialogsTestSupport.view(dialog, SWITCHES[i]).isSelected();
-            DialogsTestSupport.click(dialog, SWITCHES[i]);
-        }
+        boolean[] before = flipAll(dialog);
         DialogsTestSupport.click(dialog, R.id.card_04);
         // card_04 stands for level 2. The toast says the change applies to the next game.
         assertEquals(2, settings.getLevel());
         assertEquals(main.getString(R.string.level_next_game), ShadowToast.getTextOfLatestToast());
-        assertEquals(!before[0], settings.getUnlimitedDeal());
-        assertEquals(!before[1], settings.getSound());
-        assertEquals(!before[2], settings.getTimeMoves());
-        // Orientation is stored as a string, and any value other than "0" counts as the switch
-        // being on.
-        assertEquals(!before[3], !settings.getOrientation().equals("0"));
-        assertEquals(!before[4], settings.getTapMove());
-        assertEquals(!before[5], settings.getVictoryAnim());
-        assertEquals(!before[6], settings.getAutoHint());
-        assertEquals(!before[7], settings.getLeftHand());
+        assertSettings(settings, negate(before));
         // The lock follows the screen's rotation (portrait here) and is applied to the activity.
         if (!before[3]) {
             assertEquals("1", settings.getOrientation());
@@ -184,32 +229,50 @@
         assertNotNull(DialogsTestSupport.shown(main, UI2_RulesDialog.class));
 
         // Relaunch: a new activity in a new settings instance reads the stored values.
-        main.finish();
-        // The activity is finished and the singleton cleared, so the next launch must build its
-        // settings anew.
-        forgetSettings();
-        MainActivity again = DialogsTestSupport.launchMain().get();
+        MainActivity again = relaunch(main);
         GameSettings reread = GameSettings.getInstance(again);
         assertEquals(2, reread.getLevel());
-        assertEquals(!before[0], reread.getUnlimitedDeal());
-        assertEquals(!before[1], reread.getSound());
-        assertEquals(!before[2], reread.getTimeMoves());
-        assertEquals(!before[3], !reread.getOrientation().equals("0"));
-        assertEquals(!before[4], reread.getTapMove());
-        assertEquals(!before[5], reread.getVictoryAnim());
-        assertEquals(!before[6], reread.getAutoHint());
-        assertEquals(!before[7], reread.getLeftHand());
+        assertSettings(reread, negate(before));
         DialogFragment second = open(again);
         // The stored level 2 selects card_04 and leaves card_01 unselected.
         assertTrue(DialogsTestSupport.view(second, R.id.card_04).isSelected());
         assertFalse(DialogsTestSupport.view(second, R.id.card_01).isSelected());
-        for (int i = 0; i < SWITCHES.length; i++) {
-            View toggle = DialogsTestSupport.view(second, SWITCHES[i]);
-            // Only switches that were off before are asserted selected. Those the click turned off
-            // are not checked here.
-            if (!before[i]) {
-                assertTrue(toggle.isSelected());
-            }
-        }
+        // Every switch is compared exactly: those turned on must be selected and those turned off
+        // must not be.
+        assertSheet(second, negate(before));
+    }
+
+    @Test
+    public void switchedBackSettingsSurviveARelaunch() throws Exception {
+        forgetSettings();
+        MainActivity main = DialogsTestSupport.launchMain().get();
+        DialogFragment dialog = open(main);
+        boolean[] original = flipAll(dialog);
+        DialogsTestSupport.click(dialog, R.id.card_04);
+        assertEquals(2, GameSettings.getInstance(main).getLevel());
+
+        // First relaunch: the sheet shows the flipped states, then every switch goes back to its
+        // original state and card_01 replaces card_04.
+        MainActivity again = relaunch(main);
+        DialogFragment sheet = open(again);
+        assertSheet(sheet, negate(original));
+        flipAll(sheet);
+        DialogsTestSupport.click(sheet, R.id.card_01);
+        GameSettings settings = GameSettings.getInstance(again);
+        // The level card_01 stands for is recorded rather than assumed; it only has to differ
+        // from the level 2 of card_04.
+        int level = settings.getLevel();
+        assertNotEquals(2, level);
+        assertSettings(settings, original);
+
+        // Second relaunch: values written as false and the new level are read back from storage.
+        MainActivity third = relaunch(again);
+        GameSettings reread = GameSettings.getInstance(third);
+        assertEquals(level, reread.getLevel());
+        assertSettings(reread, original);
+        DialogFragment last = open(third);
+        assertTrue(DialogsTestSupport.view(last, R.id.card_01).isSelected());
+        assertFalse(DialogsTestSupport.view(last, R.id.card_04).isSelected());
+        assertSheet(last, original);
     }
 }
